Tapping the delete action on a manually entered reminder in the history list removes it at once. The action sits on a swipe row, so a stray touch is enough to lose an entry the user typed in, with no chance to back out. Please ask the user to confirm first, in a short prompt with the usual OK and Cancel choices; plain English wording for the question is fine for now. Until the user agrees, nothing should be recorded on the history adapter and no delete should start. The open row should still close on the tap, and reminders that cannot be deleted today should get no prompt.

The click handler treats a tap as a final decision. Once the open swipe row is closed, one condition decides everything: `historyActivity` on the host is not null and the reminder is a manual entry. If both hold, the handler goes straight on to write the reminder's key into `reminderCount` and the manual flag into `selectedManualEntry`. The header comment describes the rest: a flag that gates the request, a progress display and an asynchronous DELETE. Nowhere between the tap and those writes does the user get a say.

That matters most for exactly the reminders this class handles. A manual entry is something the user typed in, so probably nothing else can recreate it. The delete control is reached by swiping a row, and a finger that lands slightly wrong during that gesture is an ordinary mistake. A confirmation is the smallest thing that turns that mistake into something harmless.

The natural seam is the eligibility condition itself. Everything above it, closing and forgetting the swiped row, is cosmetic and should keep happening on the tap. Everything below it has consequences and belongs after the user's answer. So I end `onClick(View)` by showing an `AlertDialog` and let the existing body run from the dialog's positive button. The class can implement `DialogInterface.OnClickListener` beside `View.OnClickListener`; the two `onClick` methods differ in their parameters, so they coexist, and `host` and `reminder` are already fields that both can reach. I prefer that to an anonymous listener wrapped around the whole deletion, which would push already nested code two levels deeper.

I could instead record the selection on the adapter first and only hold back the request. That would be wrong on Cancel: the adapter would keep the key and the manual flag of an entry the user decided to keep, and probably the gating flag as well, with nothing to reset them. Keeping all the writes behind the confirmation means a cancelled prompt has no state to undo, so the negative button needs no listener. Dismissing the prompt with the back key is just as harmless, for the same reason.

Take a manual reminder with key 17 on a host that has a history activity. Today the tap immediately sets `reminderCount` to 17 and `selectedManualEntry` to true, and the deletion follows. With the prompt, the tap closes the row and shows the question, while `reminderCount` and `selectedManualEntry` keep whatever they held. Pressing OK then sets them to 17 and true and carries on as before; pressing Cancel leaves them alone. For a reminder whose `isManualEntry()` returns false, both versions only close the row, and no prompt appears.

There is now a gap in time between the tap and the answer, which did not exist before. The host's `historyActivity` is read through the adapter, so it could in principle be cleared while the prompt is up, and the code after the check relies on it. I therefore apply the same eligibility test again when OK is pressed. Since two places need it, it goes into a small private method, which also keeps the rule for showing the prompt and the rule for deleting from drifting apart.

For the dialog's context I take the one from the tapped view. A dialog needs a context tied to an activity window, and a row in this list is probably inflated from its parent and so carries the activity, but that is worth checking on a device. The buttons use the platform's own OK and Cancel strings, which arrive already translated. The question has no platform equivalent, so it lives in a private constant in English; moving it into the app's string resources would be a sensible follow-up but reaches beyond this class.

Callers need no adjustment. The history adapter constructs this listener with itself and a reminder and sets it on the row's delete text, and the constructor keeps its signature while the class remains a `View.OnClickListener`. What does become false is the header comment, which says the deletion happens on the tap, so it has to describe the prompt and the fact that a cancelled one leaves the adapter untouched.

Tests should pin down the order of events more than the wording. After a tap on a manual reminder, a dialog is showing and the host's `reminderCount` and `selectedManualEntry` are unchanged; after OK they match the reminder; after Cancel they are still unchanged. A non-manual reminder and a host without a history activity should each produce no dialog, yet still close an open row. One more case should clear `historyActivity` while the prompt is open and check that OK then does nothing.

@@ -1,12 +1,15 @@
 /*
- * Deletes a manually entered reminder instance when its delete action is tapped. It first closes
- * any open swipe row, then records the chosen entry on the history adapter and sets a flag that
- * gates the request. Finally it shows progress on the details activity and runs an asynchronous
- * DELETE against a manual-instance URI built from the reminder's key. Non-manual reminders, and
- * adapters without a history activity, get only the swipe close.
+ * Deletes a manually entered reminder instance when its delete action is tapped and the user
+ * confirms. The tap closes any open swipe row and asks for confirmation. Once confirmed, it
+ * records the chosen entry on the history adapter and sets a flag that gates the request. Finally
+ * it shows progress on the details activity and runs an asynchronous DELETE against a
+ * manual-instance URI built from the reminder's key. Cancelling leaves the adapter untouched.
+ * Non-manual reminders, and adapters without a history activity, get only the swipe close.
  */
 package com.calberel.android.application.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.helper.QueryTask;
@@ -18,8 +21,10 @@
 import com.calberel.provider.reminder.external.model.TodaysReminderDTO;
 
 public final class DeleteReminderClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnClickListener
 {
+  private static final String CONFIRM_MESSAGE = "Delete this manually entered reminder?";
+
   public final ReminderHistoryAdapter host;
   public final TodaysReminderDTO reminder;
 
@@ -27,6 +32,12 @@
   {
     this.host = paramReminderHistoryAdapter;
     this.reminder = paramTodaysReminderDTO;
+  }
+
+  // Only manual entries can be deleted, and only while the adapter has a history activity.
+  private boolean isDeletable()
+  {
+    return (this.host.historyActivity != null) && (this.reminder.isManualEntry());
   }
 
   @Override
@@ -39,7 +50,23 @@
       this.host.openSwipeLayout.close();
       this.host.openSwipeLayout = null;
     }
-    if ((this.host.historyActivity != null) && (this.reminder.isManualEntry()))
+    // Nothing is recorded on the host here, so a cancelled prompt has no state to undo.
+    if (isDeletable())
+    {
+      new AlertDialog.Builder(paramView.getContext())
+        .setMessage(CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, this)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+  }
+
+  // Runs when the user confirms; this listener is attached to the positive button only.
+  @Override
+  public void onClick(DialogInterface paramDialogInterface, int paramInt)
+  {
+    // Checked again because the host may have changed while the prompt was open.
+    if (isDeletable())
     {
       this.host.reminderCount = this.reminder.getKey();
       this.host.selectedManualEntry = this.reminder.isManualEntry();
